On the free card screen, any load requested while another is pending is silently dropped. A visible load requested during a silent one shows no indicator and never reports its error. A sign-in reload is lost the same way, so the list fetched before sign-in stays up.

A pending load should give way to a request for a more prominent loading style, and always to the reload a sign-in triggers. Signing out should restart a pending load immediately, without the first-load wait; visible loads then show the normal loading state. Replaced loads must deliver nothing: no list, error or indicator change.

The public loadData opens with a check on isloading and returns when it is true. That flag only records that something is pending, not what. A caller that wants the loading state on screen is turned away just as firmly as one that wants a second quiet refresh, and it gets no sign that nothing happened.

The difference matters because the three styles promise different things. A silent load touches no indicators when it starts and its errors stop at resetting isloading, since showLoad is false in onError. A normal load shows the loading state and hides the refresh view. A first load shows its own indicator and waits 4000 ms before the request. If the silent one is already running, the stronger promise made to the later caller is simply broken.

Take loadData(false, false) followed by loadData(true, false) before the response. Today the second call finds isloading true and returns, so isShowLoading stays as it was. If the request then fails, onError runs with showLoad false: no refresh view, no loadError. The screen looks idle although a visible load was asked for and the data never came.

The login handler suffers more. On STATE_LOGIN, a user whose mode is 1 gets loadData(true, true) or loadData(true, false), and both go through the same guard. If a load from before the sign-in is still out, the reload disappears and the earlier response is what reaches loadSuccess. That response was probably fetched without the new user's session, so the list can be the wrong one with nothing scheduled to correct it.

Sign-out has the mirror problem. The handler sets isShowBigMap and resets isClicked but leaves the pending load alone. A wait started for the departed user runs to its end with the first-loading indicator still up, and a request already sent for that user still delivers its cards.

So the view model has to know which style is pending, and each load needs an identity. I replace the boolean with pendingStyle, null when nothing is out, and add a counter, loadId, that goes up with every load. The waiting Runnable and the response handler each carry the number they were started with and do nothing once it is no longer the latest.

I considered queueing the later call until the pending one finishes. That is gentler on the server, but the old result would still be shown first, which is exactly what must not happen after a change of user, and a visible caller would wait through a request it did not ask for. Upgrading a silent request in place is another option: raise the indicators and let its response serve both. It saves a request, but it cannot work for a sign-in, where the answer itself is out of date, so I would end up with two mechanisms instead of one.

Cancelling the network call outright would also be tidy. The request is subscribed with a ResponseObserver, though, and the surrounding code keeps no handle on it, so I would be relying on what that class offers for disposal. Comparing numbers needs nothing from it. The cost is that a replaced request may still finish on the wire and have its answer thrown away, which I accept for a rare overlap.

The order of strength is silent, normal, first. A call only takes over when its style is strictly stronger than the pending one, so two normal calls in a row still give one request, and a silent call never disturbs a visible one. A first load outranks a normal one because it asks for the wait as well as an indicator. The two login branches do not go through this comparison: they start their load whatever is pending, since the account has changed. The condition on the user's mode stays, so a sign-in that triggers no reload today still triggers none.

For sign-out I restart only if something is pending, because the handler starts no load of its own today and should not begin to. A silent load stays silent; either visible style becomes a normal load. Keeping the wait would make no sense there, as it probably exists to let a newly signed-in account settle. Take a sign-out one second into a first load numbered 1. Today isShowFirstLoading stays true and the request leaves at 4000 ms. Afterwards load 2 starts at once with isShowLoading true and isShowFirstLoading false, and when the old Runnable fires at 4000 ms it compares 1 with 2 and does nothing.

Replacement also brings an indicator question that could not arise before. With overlaps blocked, a first load never had to clear the normal loading state, nor the reverse. Now a first load can take over from a normal one, so it turns isShowLoading off as it turns isShowFirstLoading on, and a normal load does the opposite. I leave the refresh view alone for a first load, as today, and a silent load still changes no indicator when it starts.

The stale check has to come first in both onSuccess and onError. If a replaced response cleared pendingStyle before the check, it would open the door to another call while the newer load is still out, and it would take that load's indicators down. Events and responses are both observed on the main thread, so a plain int is enough provided callers use loadData from there too, which is probably the case for a fragment and worth confirming.

Some consequences deserve to be stated. A silent load about to succeed can be replaced by a normal one that fails, and the user then sees the refresh view; that is an honest answer to the visible request. Repeated sign-in events in quick succession each restart the wait, so the request leaves 4000 ms after the last of them. For callers, the signature of loadData and the Navigator interface keep their shape, and FreeCardFragment, which implements that interface, gets one outcome for the latest load instead of one for whichever came first.

Tests should control the repository's responses and the looper's clock. The cases I want pinned are a normal call over a silent one, with the first response ignored and the second one's error reported; a silent or normal call during a normal load making no extra request; a sign-in during a pending load delivering only the later list; and a sign-out during the wait producing exactly one request, immediately. A late response from a replaced load should also be shown to leave all three indicators untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the experience card list for FreeCardFragment and keeps the loading, first-loading,
  * refresh and big-image flags for its layout. It reports the list or the error through Navigator.
- * The public loadData picks one of three loading styles and blocks overlapping calls with
- * isloading, and the private loadData makes the lifecycle-bound request. Login events decide
- * whether the big image is shown and start a reload.
+ * The public loadData picks one of three loading styles and lets a call through while a load is
+ * pending only if its style is stronger. startLoad replaces whatever is pending, and requestCards
+ * makes the lifecycle-bound request. Login events decide whether the big image is shown and
+ * replace a pending load, because its result would belong to the previous login state.
  */
 package com.allario.shenlancity.questionmodule.module.free.viewmodel;
 
@@ -54,10 +55,15 @@
     public ObservableField<String> date = new ObservableField<>();
     private boolean isClicked;
     /**
-     * True from the start of a load until its response arrives, including the four-second wait of
-     * a first load.
-     */
-    private boolean isloading;
+     * The style of the pending load, or null when there is none. It is set from the start of a
+     * load until its response arrives, including the four-second wait of a first load.
+     */
+    private LoadStyle pendingStyle;
+    /**
+     * The number of the latest load. A wait or a response that carries an older number belongs to
+     * a load that has been replaced, and has no effect.
+     */
+    private int loadId;
 
     public FreeCardViewmodel(BaseFragment fragment, Navigator navigator) {
         super(fragment);
@@ -93,18 +99,25 @@
                         if (eventType == LoginStateObserver.EventType.STATE_LOGOUT) {
                             isShowBigMap.set(true);
                             isClicked = false;
+                            // A pending load was started for the user who has left, so it starts
+                            // over at once, without the wait of a first load.
+                            if (pendingStyle != null) {
+                                startLoad(pendingStyle == LoadStyle.SILENT
+                                        ? LoadStyle.SILENT : LoadStyle.NORMAL);
+                            }
                         } else if (eventType == LoginStateObserver.EventType.STATE_LOGIN) {
                             User user = LoginUserPreferences.getUser();
                             // Only users whose mode is 1 trigger a reload. A first try time of 0
                             // keeps the image shown and starts the delayed first load; otherwise
-                            // the image is hidden and a normal load runs.
+                            // the image is hidden and a normal load runs. Either one replaces a
+                            // pending load, which was started before this user signed in.
                             if (user != null && user.getUserMode() == 1) {
                                 if (user.getFirst_try_time() == 0) {
                                     isShowBigMap.set(true);
-                                    loadData(true, true);
+                                    startLoad(LoadStyle.FIRST);
                                 } else {
                                     isShowBigMap.set(false);
-                                    loadData(true, false);
+                                    startLoad(LoadStyle.NORMAL);
                                 }
                             }
                         }
@@ -117,37 +130,51 @@
     }
 
     public void loadData(boolean showLoading, boolean isFirstLoad) {
-        // A call made while a request is pending returns with no effect, even if it asks for a
-        // different loading style.
-        if (isloading)
+        LoadStyle style = LoadStyle.SILENT;
+        if (showLoading) {
+            style = isFirstLoad ? LoadStyle.FIRST : LoadStyle.NORMAL;
+        }
+        // While a load is pending, only a call that asks for a stronger style takes its place.
+        if (pendingStyle != null && style.compareTo(pendingStyle) <= 0)
             return;
 
-        isloading = true;
-        if (showLoading) {
+        startLoad(style);
+    }
+
+    /**
+     * Starts a load and makes it the pending one. A load that was pending before is replaced: its
+     * wait ends without a request, and a response it still receives is ignored.
+     */
+    private void startLoad(final LoadStyle style) {
+        pendingStyle = style;
+        final int requestId = ++loadId;
+        if (style == LoadStyle.FIRST) {
             // A first load shows the first-loading indicator and waits 4000 ms before requesting,
             // using a Handler on the calling thread's looper.
-            if (isFirstLoad) {
-                isShowFirstLoading.set(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 4000);
-            } else {
-                // A normal visible load shows the loading state and hides the refresh view before
-                // the request.
-                isShowLoading.set(true);
-                isShowRefresh.set(false);
-                loadData(true);
-            }
-        } else {
-            // A silent load changes no indicators, and its errors are not reported.
-            loadData(false);
-        }
-    }
-
-    private void loadData(final boolean showLoad) {
+            isShowLoading.set(false);
+            isShowFirstLoading.set(true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have taken over during the wait.
+                    if (requestId == loadId) {
+                        requestCards(style, requestId);
+                    }
+                }
+            }, 4000);
+            return;
+        }
+        // A normal visible load shows the loading state and hides the refresh view before the
+        // request. A silent load changes no indicators.
+        if (style == LoadStyle.NORMAL) {
+            isShowFirstLoading.set(false);
+            isShowLoading.set(true);
+            isShowRefresh.set(false);
+        }
+        requestCards(style, requestId);
+    }
+
+    private void requestCards(final LoadStyle style, final int requestId) {
         RepositoryFactory.getLearnRepo(getContext()).getExperienceCardData()
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<ExperienceInfo>bindToLifecycle())
@@ -156,9 +183,13 @@
                 .subscribe(new ResponseObserver<ExperienceInfo>() {
                     @Override
                     public void onSuccess(ExperienceInfo experienceInfo) {
+                        // The indicators now belong to the load that replaced this one.
+                        if (requestId != loadId)
+                            return;
+
                         // Success clears every indicator, whatever style was used, and passes on
                         // only the card list.
-                        isloading = false;
+                        pendingStyle = null;
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         isShowFirstLoading.set(false);
@@ -169,10 +200,13 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isloading = false;
-                        // An error in a silent load only resets isloading. A visible load switches
-                        // to the refresh view and forwards the code and message.
-                        if (showLoad) {
+                        if (requestId != loadId)
+                            return;
+
+                        pendingStyle = null;
+                        // An error in a silent load only resets pendingStyle. A visible load
+                        // switches to the refresh view and forwards the code and message.
+                        if (style != LoadStyle.SILENT) {
                             isShowLoading.set(false);
                             isShowRefresh.set(true);
                             isShowFirstLoading.set(false);
@@ -194,4 +228,17 @@
 
         void loadError(int errorCode, String mes);
     }
+
+    /**
+     * The ways to load the list, declared from the weakest to the strongest. loadData relies on
+     * this order.
+     */
+    private enum LoadStyle {
+        /** Changes no indicators when it starts, and its errors are not reported. */
+        SILENT,
+        /** Shows the loading state and reports errors. */
+        NORMAL,
+        /** Shows the first-loading indicator, waits before the request and reports errors. */
+        FIRST
+    }
 }
